Toasts from ToastUtils pile up. Every call puts another toast in the system queue, so when someone taps a button several times, or one message quickly follows another, the old messages play out one after the other long after they stopped mattering, and the current one comes last.

The newest message should replace whatever toast from this class is still up or waiting, whichever of the three methods showed either one. An older message that is cut short this way is acceptable. Look, position and duration stay as they are, and a finished toast must not keep its screen in memory.

Each of the three public methods builds its own Toast, centres it, gives it LENGTH_SHORT, attaches the inflated view and calls show(). The reference lives in a local variable, so once the method returns nothing in this class can reach that toast again. Android does not replace one toast with the next by itself: separate Toast objects from one app are queued and displayed in turn. That is the whole cause of the pile-up.

Take SubmitMobileActivity, which calls toastCommon with "手机号有误". If that call happens three times in quick succession, the present code creates three toasts and queues all three. A short toast lasts roughly two seconds, so the same text sits in the middle of the screen for about six. If the user then does something that calls toastCommon with "修改成功", that text waits behind all three. With the new code the second call cancels the first toast, the third cancels the second, and "修改成功" cancels the third, so only the latest text is left to run its short duration.

The fix needs one piece of state: the toast that was shown last. It has to be shared by all three methods, not kept per method, because callers mix them. CheckOutErrorActivity, for instance, uses both toastText with layouts and toastCommon with a server message, and a progress layout lingering in front of the server's answer is exactly the case that matters. So I want a single private routine, showCentred, that takes the context and the finished view and does everything from creating the Toast to showing it. The three methods keep only what differs between them: how the view is inflated and filled.

I considered keeping one Toast for good and calling setView on it for every message. That avoids cancelling, but it ties all later messages to the context of whichever screen came first, and swapping the view of a toast that is already up is something I trust less than cancelling and starting fresh. Creating a new Toast per call is also what the class does today, so setup stays the same: Gravity.CENTER with zero offsets, LENGTH_SHORT, then setView.

A static reference brings its own problem. The toast holds its view, and the view holds the context it was inflated with, which for most callers is an activity. Kept forever, the last toast would pin a closed screen until another message came along. A weak reference looks tempting, but the Toast object could then be collected while its message is still queued, and the cancel would silently stop working. Inflating with the application context would drop the activity's theme and might alter the look. I would rather hold the toast strongly and let go when its view is detached from the window, which is the moment the toast is over.

That release has to check identity. When a second message cancels the first, the first view probably detaches a little later, after currentToast already points to the second toast. If the listener cleared the field unconditionally, the second toast would be forgotten while still on screen and a third message would queue behind it. Comparing currentToast with the toast the listener belongs to avoids this. A toast that never reaches the screen never detaches, so its reference stays until the next call replaces it; that is bounded to one toast and I accept it.

The old toast is cancelled only after the new one is fully set up, just before show(). If constructing the new Toast fails, the message already up is left alone. In makeText the null check on the drawable still comes first, so a lookup that yields nothing shows no toast and also leaves the previous one untouched. I add no locking: these methods are probably called on the main thread, since they put up UI, and the detach callback arrives on the thread that displays the toast.

The window manager lookup in each method, and the screen height read in makeText, feed into nothing; the position comes from setGravity alone. They have no role in the shared routine, so they go, along with the WindowManager import. The class comment says that no state is kept between calls, which stops being true, so it has to describe the remembered toast instead. The public signatures stay as they are and no caller needs to change. What callers will notice is that two messages shown back to back no longer both play out in full.

A test should pin down four things: a second call cancels the first toast, and this holds across different methods, such as toastText followed by toastCommon; the late detach of a cancelled toast does not make the class forget the newer one; after the latest view detaches, the reference is gone; and each toast still has centre gravity, zero offsets and the short duration.

@@ -3,7 +3,8 @@
  * toast look. One method shows a drawable resource in an image view, one shows a whole layout
  * resource as given, and one shows a text message in a text view. Each call inflates its view,
  * creates a fresh Toast, centres it with zero offset, sets the short duration, attaches the view
- * and shows it. No state is kept between calls.
+ * and shows it in place of the toast from the call before. Only the latest toast is remembered,
+ * and only until its view leaves the screen.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +21,9 @@
 import com.meng.d.ka.lo.R;
 
 public class ToastUtils {
+    // The toast shown last by any of the methods below, or null once its view has left the screen.
+    private static Toast currentToast;
+
     /**
      * 自定义toast
      * @param context
@@ -38,18 +41,7 @@
             // a null view.
             ImageView message = (ImageView) view.findViewById(R.id.message);
             message.setImageDrawable(drawable);
-            //创建Toast对象
-            Toast toast = new Toast(context);
-            //获取WindowManager对象
-            WindowManager systemWindowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = systemWindowMgr.getDefaultDisplay().getHeight();
-            // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen
-            // instead of the default position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            //将view对象添加到toast中
-            toast.setView(view);
-            toast.show();
+            showCentred(context, view);
         }
     }
     /**
@@ -60,15 +52,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         //获取自定义的view
         View view = inflater.inflate(source, null);
-        //创建Toast对象
-        Toast toast = new Toast(context);
-        //获取WindowManager对象
-        WindowManager systemWindowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //将view对象添加到toast中
-        toast.setView(view);
-        toast.show();
+        showCentred(context, view);
     }
     public static void toastCommon(Context context ,String msg){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,14 +61,38 @@
         // The layout must contain a TextView with this id, otherwise setText fails on a null view.
         TextView message = (TextView) view.findViewById(R.id.message);
         message.setText(msg);
+        showCentred(context, view);
+    }
+    /**
+     * Shows the view as a short toast and takes down the toast of the previous call if that one is
+     * still up or waiting, so that messages do not queue behind each other.
+     */
+    private static void showCentred(Context context, View view){
         //创建Toast对象
-        Toast toast = new Toast(context);
-        //获取WindowManager对象
-        WindowManager systemWindowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Toast toast = new Toast(context);
+        // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen
+        // instead of the default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         //将view对象添加到toast中
         toast.setView(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Let go of the view and its context, unless a newer toast has taken over.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 }
